The memory status screen animates its three wheels (RAM, internal storage, external storage) with three copies of the same background runnable. Each copy has its own step counter field, a hard-coded 361-step loop, a 5 ms sleep, the final degree reset and the percent label. The start-or-skip block around each copy is duplicated as well. Any change to the animation, such as its timing, step count or label format, has to be made three times and can drift between the wheels. The wheels should share one animation routine and behave exactly as they do today.

Today onCreate builds three anonymous Runnable instances, r_ram, r_internal and r_external. Apart from the wheel, the percentage, the counter field and the running flag they read and write, they are identical. Each one sets its flag to true and loops while its counter is below 361. On each step it calls incrementProgress with the percentage, bumps the counter and sleeps 5 ms, printing an InterruptedException and carrying on. After the loop it sets the wheel to percentage * 360 / 100, writes the label as the percent followed by " %", and clears the flag. Every runnable is followed by the same guard: if the flag is false, reset the counter to 0, call resetCount on the wheel and start a thread; otherwise just set the wheel to the degree value.

That is roughly ninety lines for one behaviour. The external copy even carries a comment calling itself the third copy. The duplication is the weakness. Changing the sleep, the number of steps or the label text means three identical edits, and missing one makes one wheel animate or read differently from the others with nothing to flag it.

The only real differences are inputs, so one class can take the wheel and the percentage as constructor arguments and own the loop and the final write. The part that varies per wheel, and is awkward to pass as a value, is the running flag. running, running_internal and running_external are protected fields. Something outside this class may read them, so I want each flag to keep being set to true when its animation starts and to false after the final value and label are written, exactly as the field comment describes. I handle that with a private static abstract nested class, WheelAnimation, that has one abstract setRunning(boolean). Each call site creates a small anonymous subclass that assigns the matching field. Because the anonymous subclass is created inside onCreate, it captures the activity and can write running, running_internal or running_external directly.

I considered a plain private method taking the wheel and the percentage, which would be shorter. It would either stop touching the flags or need a selector argument and a switch to choose which flag to set, and that is worse than a one-line override. Passing some mutable holder for the flag would mean changing the field types, which I do not want to do to protected fields.

The step counters are the other shared state. progress, progress_internal and progress_external are private fields. They are only set to 0 just before their thread starts and then counted up to 361 inside that thread. Nothing else reads them, so the counter can be a local loop variable inside run, counting 0 through 360. That gives the same 361 calls to incrementProgress as the while loop did. The three private fields and their comment, which says each thread loops until its counter reaches 361, would become false once the fields are unused, so they go. The reset-to-zero step they needed goes with them. A fresh local counter per run guarantees the full 361 steps by construction.

The start-or-skip guard moves into a start(boolean alreadyRunning) method on the class. The call site passes the current value of its flag, which is what the old if (!running) tested at the same moment. When the flag is false it calls resetCount on the wheel and starts a thread on the animation. Otherwise it sets the wheel to the degree value, as the old else branch did. In onCreate the flags are instance fields of a freshly created activity, so they are normally false and the thread path is the one that runs. I keep the else path anyway so the behaviour is unchanged rather than merely equivalent in the usual case.

Order inside onCreate stays the same. For each kind, the texts are set, the percentage is computed, the initial setProgress with progress_percentage is called, and then the animation starts, now through the nested class instead of the anonymous runnable. The local progress_percentage variable is still declared and used for the initial setProgress calls. It simply is no longer reassigned in the else branches, because that branch now lives in start.

Two examples with concrete values. With 1,500,000,000 bytes of RAM free out of 4,000,000,000, percentage_ram is 37. Today the wheel is set to 37 * 360 / 100 = 133 degrees, and r_ram then calls incrementProgress(37) 361 times with 5 ms sleeps, sets 133 again and writes "37 %". With the shared class the same wheel gets incrementProgress(37) 361 times, then setProgress(133) and setText("37 %"), and running is true for the duration and false at the end. With 8,000,000,000 bytes free of 32,000,000,000 internal storage, percentage_phone_Memory is 25, so the initial and final degree value is 90 and the label reads "25 %", driven through running_internal as before.

The external wheel only animates inside the else branch of the hide check, after its percentage is computed from a non-zero total. I keep the new start call in that branch, so a hidden external section still starts no thread and its label stays unwritten. Its running_external flag is set through its own anonymous override, so it never touches the RAM or internal flags.

Threading is unchanged in kind. The background thread calls incrementProgress, setProgress and setText on the wheel just as the old runnables did. The flags are written from that thread in the same places. ProgressWheel probably already copes with these calls from a worker thread, since the existing code relies on it, but that is not something this refactor alters either way.

The class is static so it holds no hidden reference beyond the one the anonymous subclass already carries. It needs nothing from the activity except through setRunning. Its fields are final, so the wheel and percentage cannot shift under a running thread.

A test for this should run the activity with known memory figures and check two things. Each visible wheel should end with the degree value percentage * 360 / 100 and the label "N %". Each running flag should be false once its thread has finished. It should also confirm that the external wheel's label is never written when the external section is hidden, and that the animation makes 361 incrementProgress calls per wheel.

@@ -44,11 +44,6 @@
 	private ProgressWheel progressBar_ram, progressBar_internal,
 			progressBar_external;
 
-	/**
-	 * Step counters for the three animation threads. Each thread loops until its counter reaches
-	 * 361.
-	 */
-	private int progress = 0, progress_internal = 0, progress_external = 0;
 	private int percentage_external_Memory = 0;
 	private long phone_getFreeMemory, phone_getTotalMemory;
 	private long external_total_memory, external_free_memory, external_used_memory,
@@ -203,39 +198,12 @@
 		int progress_percentage = (percentage_ram * 360 / 100);
 
 		progressBar_ram.setProgress(progress_percentage);
-		final Runnable r_ram = new Runnable() {
-			public void run() {
-				running = true;
-				// The loop runs 361 steps, each calling incrementProgress with the percentage and
-				// then sleeping 5 ms, so the animation takes at least about 1.8 s. An interrupt is
-				// only printed and the loop continues.
-				while (progress < 361) {
-					progressBar_ram.incrementProgress(percentage_ram);
-					progress++;
-					try {
-						Thread.sleep(5);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// After the animation, the wheel is set back to the exact degree value, and the
-				// label is written as the percent, for example "37 %".
-				int progress_percentage = (percentage_ram * 360 / 100);
-				progressBar_ram.setProgress(progress_percentage);
-				progressBar_ram.setText("" + percentage_ram + " %");
-				running = false;
-			}
-		};
-		if (!running) {
-			// The counter and the wheel's count are reset before the thread starts, so the loop
-			// always gets its full 361 steps.
-			progress = 0;
-			progressBar_ram.resetCount();
-			new Thread(r_ram).start();
-		} else {
-			progress_percentage = (percentage_ram * 360 / 100);
-			progressBar_ram.setProgress(progress_percentage);
-		}
+		new WheelAnimation(progressBar_ram, percentage_ram) {
+			@Override
+			protected void setRunning(boolean value) {
+				running = value;
+			}
+		}.start(running);
 		// Memory
 		phone_getFreeMemory = M_B_Constant_Data.getFreeMemory();
 		phone_getTotalMemory = M_B_Constant_Data.getTotalMemory();
@@ -258,33 +226,12 @@
 
 		progressBar_internal.setProgress(progress_percentage);
 		// Internal Storage
-		final Runnable r_internal = new Runnable() {
-			public void run() {
-				running_internal = true;
-				while (progress_internal < 361) {
-					progressBar_internal.incrementProgress(percentage_phone_Memory);
-					progress_internal++;
-					try {
-						Thread.sleep(5);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				int progress_percentage = (percentage_phone_Memory * 360 / 100);
-				progressBar_internal.setProgress(progress_percentage);
-				progressBar_internal.setText("" + percentage_phone_Memory + " %");
-				running_internal = false;
-			}
-
-		};
-		if (!running_internal) {
-			progress_internal = 0;
-			progressBar_internal.resetCount();
-			new Thread(r_internal).start();
-		} else {
-			progress_percentage = (percentage_phone_Memory * 360 / 100);
-			progressBar_internal.setProgress(progress_percentage);
-		}
+		new WheelAnimation(progressBar_internal, percentage_phone_Memory) {
+			@Override
+			protected void setRunning(boolean value) {
+				running_internal = value;
+			}
+		}.start(running_internal);
 
 		// External Memory
 		if (M_B_Constant_Data.externalMemoryAvailable()) {
@@ -318,34 +265,12 @@
 
 			progressBar_external.setProgress(progress_percentage);
 
-			// Third copy of the animation runnable, driven by the external percentage and counter.
-			final Runnable r_external = new Runnable() {
-				public void run() {
-					running_external = true;
-					while (progress_external < 361) {
-						progressBar_external.incrementProgress(percentage_external_Memory);
-						progress_external++;
-						try {
-							Thread.sleep(5);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					int progress_percentage = (percentage_external_Memory * 360 / 100);
-					progressBar_external.setProgress(progress_percentage);
-					progressBar_external.setText("" + percentage_external_Memory + " %");
-					running_external = false;
+			new WheelAnimation(progressBar_external, percentage_external_Memory) {
+				@Override
+				protected void setRunning(boolean value) {
+					running_external = value;
 				}
-
-			};
-			if (!running_external) {
-				progress_external = 0;
-				progressBar_external.resetCount();
-				new Thread(r_external).start();
-			} else {
-				progress_percentage = (percentage_external_Memory * 360 / 100);
-				progressBar_external.setProgress(progress_percentage);
-			}
+			}.start(running_external);
 
 		}
 
@@ -376,4 +301,54 @@
 		finish();
 	}
 
+	/**
+	 * Animates one wheel towards its free percentage. The loop runs 361 steps, each calling
+	 * incrementProgress with the percentage and then sleeping 5 ms, so the animation takes at
+	 * least about 1.8 s. An interrupt is only printed and the loop continues. Afterwards the wheel
+	 * is set back to the exact degree value, and the label is written as the percent, for example
+	 * "37 %". Each use reports the running state to the flag that belongs to its wheel.
+	 */
+	private static abstract class WheelAnimation implements Runnable {
+		private final ProgressWheel wheel;
+		private final int percentage;
+
+		WheelAnimation(ProgressWheel wheel, int percentage) {
+			this.wheel = wheel;
+			this.percentage = percentage;
+		}
+
+		protected abstract void setRunning(boolean value);
+
+		/**
+		 * Starts the animation thread unless the flag says one is already running, in which case
+		 * the wheel is only set to the degree value. The step counter is local to each run, and the
+		 * wheel's count is reset before the thread starts, so the loop always gets its full 361
+		 * steps.
+		 */
+		void start(boolean alreadyRunning) {
+			if (!alreadyRunning) {
+				wheel.resetCount();
+				new Thread(this).start();
+			} else {
+				wheel.setProgress(percentage * 360 / 100);
+			}
+		}
+
+		public void run() {
+			setRunning(true);
+			for (int step = 0; step < 361; step++) {
+				wheel.incrementProgress(percentage);
+				try {
+					Thread.sleep(5);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			int progress_percentage = (percentage * 360 / 100);
+			wheel.setProgress(progress_percentage);
+			wheel.setText("" + percentage + " %");
+			setRunning(false);
+		}
+	}
+
 }
